The four flag queries in the trace wrapper, isDetailTraceActive, isCreateTraceActive, isEntryExitTraceActive and isPerformanceTraceActive, each spell out the same sequence for calling the bound trace and falling back to false when that call fails. Only the first says why the fallback is set up as it is, so a correction to one copy can easily miss the other three. That logic should exist once, with its explanation, and all four queries should rely on it. Nothing may change for callers: same signatures, same answers, and still false when no trace is bound or the call fails.

Each of the four flag queries does the same work. It returns false at once when theTrace is null, declares a Boolean set to null, enters a try block, sets the Boolean to Boolean.FALSE, overwrites it with the result of the reflective call, swallows any Exception, and finally unboxes. The only real differences are the slot constant used to index theMethods and the argument array, which carries a boxed detail for isDetailTraceActive and is null for the other three.

The awkward part is the double initialisation. The variable starts as null and becomes Boolean.FALSE only as the first statement of the try block. That works, because assigning a constant cannot fail, but a reader has to check it to be sure the unboxing after the catch never meets the initial null. The comment explaining the preset sits in isDetailTraceActive alone, so anyone reading one of the other three has to work it out again, and anyone tidying one of them could drop the preset and turn a failed call into a NullPointerException for the caller.

I want one private method that takes a slot and an argument array, makes the call, and holds the fallback. I call it queryFlag, since each of these methods asks the trace a yes or no question. Inside it the Boolean starts as Boolean.FALSE directly, before the try block, so the null state disappears and the comment about the preset sits beside the single line it explains. Each public query then shrinks to its guard plus one return statement naming its slot.

I considered moving the null check on theTrace into the shared method as well. I prefer to leave it in the public methods. Each of them opens with that check, and keeping it there means the unbound case is still settled before anything else happens. In isDetailTraceActive it also means the detail is not boxed and no argument array is built when there is no trace to ask. The cost is one short repeated line per query, and the comment on queryFlag says that its callers check theTrace first.

A wider helper that returns Object and takes a fallback could also serve getName, but I do not think it pays. The comment on getName says it returns an empty string without a trace and null when the reflective call fails, which is a different contract from the flags. Folding both into one method would need an extra fallback parameter and a cast at each call site, and the cast would then fall outside the try block. Today a result that is not a Boolean raises a ClassCastException inside the try and ends up as false, and I want to keep that.

For the same reason I keep the unboxing after the catch instead of pulling it into the try. If the target method returned a null Boolean object, the present lines would assign null to flag and fail on booleanValue. That is an unlikely case, probably impossible if the trace methods return the primitive boolean, because Method.invoke then always yields a real Boolean. Still, swallowing it would be a change of result, and this work is meant to change none.

Take isDetailTraceActive(2) on a bound trace that answers true. Under the present lines flag goes from null to Boolean.FALSE to Boolean.TRUE and the method returns true. Under the new lines queryFlag receives the slot IS_DETAIL_TRACE_ACTIVE and an array holding the Integer 2, flag goes from Boolean.FALSE to Boolean.TRUE, and the result is again true. If the target throws instead, invoke raises an InvocationTargetException, the assignment never completes, flag is still Boolean.FALSE in both versions, and the caller gets false.

The three queries without arguments pass null for the array. At present that null is written straight into the call to invoke, where newer compilers tend to warn that a bare null is ambiguous for a variable argument list. Passed through a parameter declared as Object[], it has a definite type and reaches invoke as the same null array, which reflection accepts for a method with no parameters. So isCreateTraceActive on a bound trace still makes a plain call without arguments.

On the calling side, the service broker, the shutdown service and the task service use isEntryExitTraceActive as a condition, and some callers ask isDetailTraceActive(1) before logging. They depend on a plain boolean and on never seeing an exception from a failing trace. The signatures stay as they are, and queryFlag is private, so nothing outside the class has to follow.

A test should pin down three situations for every one of the four queries: no trace bound gives false, a trace that answers true gives true, and a trace whose method throws gives false. It should also check that each query reaches its own target, for example with a stub where only isPerformanceTraceActive answers true, because a wrong slot constant is the one mistake this shape makes easy. For isDetailTraceActive the stub should record the int it receives.

@@ -166,6 +166,26 @@
 	
 	
 	/**
+	 * Asks the trace the yes/no question cached in the given slot; args is null for a query
+	 * without arguments. Callers check theTrace first.
+	 */
+	private boolean queryFlag(int slot, Object[] args) {
+		
+		// Preset to FALSE so that a failing invoke leaves a value to unbox and the query
+		// reports false.
+		Boolean flag = Boolean.FALSE;
+		
+		try {
+			flag = (Boolean) theMethods[slot].invoke(theTrace, args);
+		}
+		catch (Exception e) {
+			
+		}
+		
+		return flag.booleanValue();
+	}
+	
+	/**
 	 * Returns "" when no trace is bound, but null if the reflective call fails.
 	 */
 	public String getName() {
@@ -191,70 +211,28 @@
 		
 		if (theTrace == null) return false;
 		
-		Boolean flag = null;
-		
-		try {
-			// Preset to FALSE so that a failing invoke leaves a value to unbox and the method
-			// reports false.
-			flag = Boolean.FALSE;
-			flag = (Boolean) theMethods[IS_DETAIL_TRACE_ACTIVE].invoke(theTrace, new Object[] { new Integer(detail) });
-		}
-		catch (Exception e) {
-			
-		}
-		
-		return flag.booleanValue();
+		return queryFlag(IS_DETAIL_TRACE_ACTIVE, new Object[] { new Integer(detail) });
 	}
 
 	public boolean isCreateTraceActive() {
 	
 		if (theTrace == null) return false;
 		
-		Boolean flag = null;
-		
-		try {
-			flag = Boolean.FALSE;
-			flag = (Boolean) theMethods[IS_CREATE_TRACE_ACTIVE].invoke(theTrace, null);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		return flag.booleanValue();
+		return queryFlag(IS_CREATE_TRACE_ACTIVE, null);
 	}
 
 	public boolean isEntryExitTraceActive() {
 	
 		if (theTrace == null) return false;
 		
-		Boolean flag = null;
-		
-		try {
-			flag = Boolean.FALSE;
-			flag = (Boolean) theMethods[IS_ENTRY_EXIT_TRACE_ACTIVE].invoke(theTrace, null);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		return flag.booleanValue();
+		return queryFlag(IS_ENTRY_EXIT_TRACE_ACTIVE, null);
 	}
 
 	public boolean isPerformanceTraceActive() {
 	
 		if (theTrace == null) return false;
 		
-		Boolean flag = null;
-		
-		try {
-			flag = Boolean.FALSE;
-			flag = (Boolean) theMethods[IS_PERFORMANCE_TRACE_ACTIVE].invoke(theTrace, null);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		return flag.booleanValue();
+		return queryFlag(IS_PERFORMANCE_TRACE_ACTIVE, null);
 	}
 
 	/**
